The rose ID in the balance holder is read and written outside the lock that protects the rose count and the other values, and copies are taken without the lock too. A copy can therefore pair a new rose ID with the previous gift's count, or mix values from two refreshes.

Make the rose ID part of the guarded state and make every copy consistent. Callers also need single-step ways to refresh everything including the rose ID, to refresh while leaving rose data untouched, and to change the count only for a matching gift. Existing methods must keep working, though rose ID access and copying may now wait for an update.

The rose count only means something together with the rose ID, because the ID says which gift is being counted. Today the two are treated differently. The count is one of the five values behind mReadWriteLock, while setRoseID and getRoseID touch mRoseID directly, and the comment above that field says as much. So the class protects a number and leaves the label on that number unprotected.

This has two consequences. The first is plain visibility: mRoseID is neither volatile nor accessed under the lock, so a thread calling getRoseID has no guarantee of seeing an ID that another thread has just stored. The second matters more. updateBalanceInfo has no parameter for the ID, so a refresh that brings a new gift and its count has to make two calls, and anything can happen between them.

clone widens the gap. It returns super.clone() directly, and its comment states that the fields are copied without the lock. A copy made while a bulk update is running can hold the new balance beside the old coupon number. I know that PayBalanceManager hands out its state as balanceInfo.clone(), so the copy is what the rest of the program reads, and it is a read that skips the lock.

A concrete case shows it. Say the held ID is "101" with a count of 5, and a refresh brings gift "202" with a count of 30. Under the present lines the caller runs setRoseID("202") and then updateBalanceInfo with 30. A clone taken between the two holds "202" with 5, a pair that was never true. With updateBalanceInfoWithRose the ID and the count are written under one write lock, and clone takes the read lock, so a copy holds either "101" with 5 or "202" with 30.

Making mRoseID volatile would be the smaller step, and I reject it. It would cure the visibility problem but do nothing for the pairing, since the ID would still change at a different moment from the count. The lock is already there for exactly this purpose, so the ID joins the guarded group, and its setter and getter move next to the other updaters and getters and follow the same pattern.

Locking the setter alone is not enough either, because two locked calls still leave a gap between them. That is why the bulk update needs a form that carries the ID. I leave the signature of updateBalanceInfo alone, since existing callers pass five arguments and must go on compiling, and I give the new operation its own name. The comment on the old method then has to say that it does not touch the ID and suits only a count that belongs to the ID already held.

The opposite case is a refresh that brings no rose stock. updateBalanceInfo demands a rose value, so such a caller must read the count first and pass it back in. PayBalanceManager does read getRose into roseNum and pass roseNum to updateBalanceInfo, probably for this reason. If the count is 5 when it is read and a gift purchase sets it to 4 before the bulk write, the refresh puts 5 back and the purchase is lost from the display. updateBalanceInfoKeepRose never takes or writes a rose value, so in the same sequence the count stays at 4.

The third sequence is a test followed by a write. The manager compares a gift's ID with getRoseID through TextUtils.equals and then calls updateRose. If a refresh swaps the gift in between, the count for the old gift lands on the new one. With updateRoseIfMatches the comparison and the assignment share one write lock. Holding "202" with 30, a call with "101" and 7 changes nothing and returns false, while a call with "202" and 29 stores 29 and returns true.

Null needs a decision in that comparison. mRoseID is null until something sets it, so the method must not call equals on the field. I treat two nulls as a match, which is how TextUtils.equals behaves, so a caller that moves from the outside check to this method gets the same answer. A null argument against a set ID does not match, and neither does a set argument against a null field. I write the comparison by hand and add no import for it.

For clone I keep super.clone() and wrap it in the read lock. The copy still shares the lock instance and the Banner reference, as the comment already says. Sharing the lock is not a correctness problem: the copy's own getters and updaters still exclude each other. They may wait briefly on the original's writers, but each critical section is a handful of assignments. Giving each copy its own lock would mean dropping final from the field or building the copy by hand, and consistency does not require it.

Deadlock is worth a thought, because a read lock cannot be upgraded to a write lock. The lock is private, clone calls only Object.clone while holding it, and none of the new methods calls another locking method from inside its own section. So no thread ends up asking for the write lock while it holds the read lock because of this work. The visible cost is that getRoseID, setRoseID and clone may now wait for an update in progress, as the other accessors already do.

The class is serialisable with a fixed serialVersionUID, so I am careful with the fields. mRoseID keeps its name and type, and I add no new field, so the default serialised form is the same. setRoseID and updateRose also remain available for callers that change one half only. Their use in sequence still leaves a gap, and the manager has to move to the combined operations before its own sequences are fully safe. That is a follow-up in the caller, and nothing there breaks in the meantime.

Several comments become false and have to change with the code. The one at the top says that the rose ID sits outside the lock, the one on the lock counts five fields where there are now six, and the one on the field says it is accessed without locking. The note on updateBalanceInfo claims to set every guarded field and to be the only way to change the banner and the almost-expire count. The note on clone describes an unlocked copy. I also put a short comment on updateRose, because next to a checked variant a reader should know that it performs no check.

Tests should pin the single-threaded contract first: the full update changes all six values, the rose-keeping update leaves both the ID and the count alone, and the conditional update covers a match, a mismatch and the null combinations, including its return value. A concurrent test can then have one thread alternate between two complete states through updateBalanceInfoWithRose while another clones repeatedly, and assert that each copy equals one of the two states in every value. That check targets the lock in clone as well as the pairing of ID and count.

@@ -1,8 +1,7 @@
 /*
- * Holds a user's balance, rose count, coupon counts and banner behind one read-write lock. Every
- * update takes the write lock and every getter takes the read lock, so readers never see a
- * half-finished bulk update. The rose ID field sits outside the lock and is read and written
- * directly.
+ * Holds a user's balance, rose count, rose ID, coupon counts and banner behind one read-write lock.
+ * Every update takes the write lock, and every getter and clone take the read lock, so readers
+ * never see a half-finished bulk update. The rose ID names the gift that the rose count belongs to.
  */
 package com.tencent.radio.pay.model;
 
@@ -15,7 +14,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One lock guards the five value fields below, so a getter waits while any update is in
+     * One lock guards the six value fields below, so a getter waits while any update is in
      * progress.
      */
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
@@ -26,21 +25,14 @@
     private Banner mBanner;
 
     /**
-     * Rose ID is read and set without taking the lock.
+     * ID of the gift that mRose counts, or null if none has been set.
      */
     private String mRoseID;
 
-    public void setRoseID(String roseID) {
-        mRoseID = roseID;
-    }
-
-    public String getRoseID() {
-        return mRoseID;
-    }
-
-    /**
-     * Sets all five guarded fields under a single write lock. The almost-expire coupon count and
-     * the banner can only be changed here, because no single-field updater exists for them.
+    /**
+     * Sets every guarded field except the rose ID under a single write lock, so the rose count must
+     * belong to the rose ID already held. The almost-expire coupon count and the banner can only be
+     * changed by the bulk updates, because no single-field updater exists for them.
      */
     public void updateBalanceInfo(int balance, int rose, int couponNum, Banner banner, int almostExpireCouponNum) {
         ReentrantReadWriteLock.WriteLock lock = mReadWriteLock.writeLock();
@@ -58,6 +50,43 @@
     }
 
     /**
+     * Sets all six guarded fields under a single write lock, for a refresh that brings its own rose
+     * stock. A clone never holds the new rose ID beside the old rose count.
+     */
+    public void updateBalanceInfoWithRose(int balance, String roseID, int rose, int couponNum, Banner banner,
+                                          int almostExpireCouponNum) {
+        ReentrantReadWriteLock.WriteLock lock = mReadWriteLock.writeLock();
+        try {
+            lock.lock();
+            mBalance = balance;
+            mRoseID = roseID;
+            mRose = rose;
+            mCouponNum = couponNum;
+            mBanner = banner;
+            mAlmostExpireCouponNum = almostExpireCouponNum;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Bulk update for a refresh that brings no rose stock. The rose count and rose ID are not
+     * written, so a rose update made while the refresh was under way is kept.
+     */
+    public void updateBalanceInfoKeepRose(int balance, int couponNum, Banner banner, int almostExpireCouponNum) {
+        ReentrantReadWriteLock.WriteLock lock = mReadWriteLock.writeLock();
+        try {
+            lock.lock();
+            mBalance = balance;
+            mCouponNum = couponNum;
+            mBanner = banner;
+            mAlmostExpireCouponNum = almostExpireCouponNum;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Changes only the balance and leaves the rose, coupon and banner values as they were.
      */
     public void updateBalance(int balance) {
@@ -70,6 +99,9 @@
         }
     }
 
+    /**
+     * Changes only the rose count, without checking which gift it belongs to.
+     */
     public void updateRose(int rose) {
         ReentrantReadWriteLock.WriteLock lock = mReadWriteLock.writeLock();
         try {
@@ -80,6 +112,36 @@
         }
     }
 
+    /**
+     * Changes the rose count only if roseID equals the rose ID held, where two nulls count as equal.
+     * The check and the write happen under one write lock.
+     *
+     * @return true if the IDs matched and the count was set
+     */
+    public boolean updateRoseIfMatches(String roseID, int rose) {
+        ReentrantReadWriteLock.WriteLock lock = mReadWriteLock.writeLock();
+        try {
+            lock.lock();
+            boolean matches = roseID == null ? mRoseID == null : roseID.equals(mRoseID);
+            if (matches) {
+                mRose = rose;
+            }
+            return matches;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void setRoseID(String roseID) {
+        ReentrantReadWriteLock.WriteLock lock = mReadWriteLock.writeLock();
+        try {
+            lock.lock();
+            mRoseID = roseID;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void updateCoupon(int couponNum) {
         ReentrantReadWriteLock.WriteLock lock = mReadWriteLock.writeLock();
         try {
@@ -113,6 +175,16 @@
         }
     }
 
+    public String getRoseID() {
+        ReentrantReadWriteLock.ReadLock lock = mReadWriteLock.readLock();
+        try {
+            lock.lock();
+            return mRoseID;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public int getCouponNum() {
         ReentrantReadWriteLock.ReadLock lock = mReadWriteLock.readLock();
         try {
@@ -145,10 +217,17 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares this object's lock instance and
-     * Banner reference, and it copies the fields without taking the lock.
+     * Banner reference. The fields are copied under the read lock, so no update can land halfway
+     * through the copy.
      */
     @Override
     public BalanceInfo clone() throws CloneNotSupportedException {
-        return (BalanceInfo) super.clone();
+        ReentrantReadWriteLock.ReadLock lock = mReadWriteLock.readLock();
+        try {
+            lock.lock();
+            return (BalanceInfo) super.clone();
+        } finally {
+            lock.unlock();
+        }
     }
 }
